Writing a theme out as CSS variables repeats the same few conversions by hand throughout ThemeCssWriter: hex colors, fills, gradients, and a width followed by an optional color. The width-and-color form is copied five times, although the stroke helper already produces that text. A change to how a color or a border is written must therefore be made in many places, and a missed copy would go unnoticed. Each of these conversions should live in one place. The CSS must stay exactly as it is for every theme: the same variables, values and order, with undeclared fields still left out.

The purpose of write is to turn each declared field into one custom property and to skip every field that is null. For colors, the present code spells that rule out at each field: a safe call, a let, an assignment into v, and Rgba.fromArgb(it).toHex(). The base palette alone has ten such lines, and the same expression returns for cards, buttons, bars, text roles, controls, focus and menus. Nothing is wrong with the result. The weakness is that the conversion has no single home.

The width-and-color values are the worse case. The bar border, the bar glow, the text glow, the button underline and the menu border each compute a finite width, convert an optional color with orEmpty, and choose between two string templates. That is one rule written five times. The variable names and the nesting also differ slightly between the copies, so a reader has to compare them closely to confirm that they agree.

The file already contains the answer to that part. The stroke function takes a width, a color and a blur, returns null when num rejects the width, and joins the rest. With no blur, its b is the empty string, so its result is the width alone or the width followed by the hex color. That is exactly what the five copies produce. I therefore reuse stroke rather than write a sixth version of the rule.

To make that natural, I give the blur parameter of stroke a default of null. Any call that passes three arguments keeps its meaning, because a default only matters when the argument is left out. The comment above stroke also needs a sentence saying that the two-argument form serves borders, glows and underlines, since the function is no longer only about text strokes.

For the assignments, I add four small private extension functions on MutableMap: putColor, putFill, putGradient and putStroke. Each takes the variable name and a nullable value, and writes nothing when there is nothing to write. The null check then sits next to the conversion, and a line in write says only which field goes to which variable. A private hex function holds the color conversion itself, because stroke, fillCss and gradient need the string and not an assignment.

I considered a list of name and value pairs that a loop would write out. It would shorten the palette, but the bars build their names from prefix, and fills and gradients need other converters, so the table would end up holding lambdas. I also considered a wrapper class around the map. It would have to expose the map anyway for the plain number and flag lines, which still assign to v directly. Extension functions work with the existing v and leave those lines alone.

I leave the pure number and flag variables as they are. They contain no color, and their units differ, with px, deg, em and no unit all in use. Folding them in would be a separate piece of work with its own questions. The line I draw is that whatever contains a color, a fill or a gradient goes through the shared functions. Where a blur or an opacity line sits between two such fields, it keeps both its text and its position.

Order matters, because v is a LinkedHashMap and the variables come out in insertion order. I keep every call at the position of the statement it replaces, so the sequence is the same. In the bars, the color comes first, then fill, border, glow, blur and text. In the menu, opacity and blur stay between the fill and the border, and the glow stays after the border.

Take a header with borderDp 2f and no borderColor. Today num gives "2", c is empty, and --gn-header-border becomes "2px". With the new call, stroke receives 2f and null, its n is "2", and both c and b are empty, so the value is again "2px". If the border color is set, the old template writes "2px" followed by a space and the hex string, and stroke builds the same text.

Now take a buttonUnderlineDp of NaN with buttonUnderlineColor set. Today num returns null and the assignment never runs, so --gn-button-underline is absent even though a color exists. In the new form, stroke returns null at its first line and putStroke writes nothing. An unset width behaves the same way, because num accepts a nullable Float and returns null for null. That is why the separate null check on nbu can go.

Fills have a second way to be empty. A ThemeFill can be declared and still have no paintable parts, in which case fillCss returns null and no variable is written. putFill keeps both steps: it calls fillCss only for a declared fill, and it assigns only a non-null result. putGradient does the same for a gradient that cannot be written, such as one with no colors. No variable can end up with an empty value by this route.

A few field names could mislead whoever makes this change. focusFill in the menu style and tabFill in the controls are plain colors today, since they go through Rgba.fromArgb, while buttonFocusFill is a real ThemeFill. I follow the conversion that each line uses now, not its name. The parameter types help here, because passing a color to putFill would not compile.

The public surface does not move. CommunityThemePackage calls ThemeCssWriter.write with a spec and a trailing lambda, and that call compiles and receives the same string as before. The new functions are all private. No import is needed, since they use only MutableMap and types that this file already handles.

A test should pin the output as whole strings, because the promise is that the text is identical. One spec should set every color, fill and gradient and compare the full block, which also fixes the order. Smaller cases should cover each of the five width-and-color variables with a width only, with a width and a color, and with a color but a null or NaN width. A fill without layers or color should yield no variable at all. These cases pass on the present code too, so they can be written first and used as a guard.

@@ -17,32 +17,32 @@
         // Insertion order is kept, so variables are written in the order these steps run. A
         // repeated key keeps its first position but takes the later value.
         val v = LinkedHashMap<String, String>()
-        spec.background?.let { v["--gn-background"] = Rgba.fromArgb(it).toHex() }
-        spec.surface?.let { v["--gn-surface"] = Rgba.fromArgb(it).toHex() }
-        spec.surfaceVariant?.let { v["--gn-surface-variant"] = Rgba.fromArgb(it).toHex() }
-        spec.primary?.let { v["--gn-primary"] = Rgba.fromArgb(it).toHex() }
-        spec.onPrimary?.let { v["--gn-on-primary"] = Rgba.fromArgb(it).toHex() }
-        spec.text?.let { v["--gn-text"] = Rgba.fromArgb(it).toHex() }
-        spec.textMuted?.let { v["--gn-text-muted"] = Rgba.fromArgb(it).toHex() }
-        spec.outline?.let { v["--gn-outline"] = Rgba.fromArgb(it).toHex() }
-        spec.focus?.let { v["--gn-focus"] = Rgba.fromArgb(it).toHex() }
-        spec.bar?.let { v["--gn-bar"] = Rgba.fromArgb(it).toHex() }
+        v.putColor("--gn-background", spec.background)
+        v.putColor("--gn-surface", spec.surface)
+        v.putColor("--gn-surface-variant", spec.surfaceVariant)
+        v.putColor("--gn-primary", spec.primary)
+        v.putColor("--gn-on-primary", spec.onPrimary)
+        v.putColor("--gn-text", spec.text)
+        v.putColor("--gn-text-muted", spec.textMuted)
+        v.putColor("--gn-outline", spec.outline)
+        v.putColor("--gn-focus", spec.focus)
+        v.putColor("--gn-bar", spec.bar)
         // num gives null for NaN or Infinity, which drops the variable. Otherwise it goes through
         // Float.toString, so 0.1f becomes "0.1" rather than its binary expansion. Stripping zeros
         // and plain output turn 100f into "100", not "100.0" or "1E+2".
         spec.cornerRadiusDp?.let { num(it)?.let { n -> v["--gn-corner-radius"] = "${n}px" } }
         spec.fontFile?.let { urlOf(it)?.let { u -> v["--gn-font"] = "url(\"${u.escapeUrl()}\")" } }
         spec.backgroundImage?.let { urlOf(it)?.let { u -> v["--gn-background-image"] = "url(\"${u.escapeUrl()}\")" } }
-        spec.backgroundGradient?.let { g -> gradient(g)?.let { v["--gn-background-gradient"] = it } }
+        v.putGradient("--gn-background-gradient", spec.backgroundGradient)
         spec.panelOpacity?.let { num(it)?.let { n -> v["--gn-panel-opacity"] = n } }
         spec.blurDp?.let { num(it)?.let { n -> v["--gn-blur"] = "${n}px" } }
-        spec.card?.let { v["--gn-card"] = Rgba.fromArgb(it).toHex() }
-        spec.button?.let { v["--gn-button"] = Rgba.fromArgb(it).toHex() }
-        spec.onButton?.let { v["--gn-on-button"] = Rgba.fromArgb(it).toHex() }
-        spec.toggle?.let { v["--gn-toggle"] = Rgba.fromArgb(it).toHex() }
-        spec.menu?.let { v["--gn-menu"] = Rgba.fromArgb(it).toHex() }
-        spec.onMenu?.let { v["--gn-on-menu"] = Rgba.fromArgb(it).toHex() }
-        spec.accentGradient?.let { g -> gradient(g)?.let { v["--gn-accent-gradient"] = it } }
+        v.putColor("--gn-card", spec.card)
+        v.putColor("--gn-button", spec.button)
+        v.putColor("--gn-on-button", spec.onButton)
+        v.putColor("--gn-toggle", spec.toggle)
+        v.putColor("--gn-menu", spec.menu)
+        v.putColor("--gn-on-menu", spec.onMenu)
+        v.putGradient("--gn-accent-gradient", spec.accentGradient)
         spec.focusGlowDp?.let { num(it)?.let { n -> v["--gn-focus-glow"] = "${n}px" } }
         spec.layout?.let { l ->
             l.cardScale?.let { num(it)?.let { n -> v["--gn-card-scale"] = n } }
@@ -106,59 +106,46 @@
         for ((prefix, bb) in listOf("--gn-header" to spec.header, "--gn-footer" to spec.footer)) {
             // A null bar writes none of its suffixed variables.
             if (bb == null) continue
-            bb.color?.let { v[prefix] = Rgba.fromArgb(it).toHex() }
-            bb.fill?.let { f -> fillCss(f)?.let { v["$prefix-fill"] = it } }
-            bb.borderDp?.let { nb -> num(nb)?.let { n ->
-                val c = bb.borderColor?.let { Rgba.fromArgb(it).toHex() }.orEmpty()
-                // With no border color only the width is written, e.g. "2px". With one it is "2px
-                // <hex>".
-                v["$prefix-border"] = if (c.isEmpty()) "${n}px" else "${n}px $c"
-            } }
-            bb.glowDp?.let { ng -> num(ng)?.let { n ->
-                val c = bb.glowColor?.let { Rgba.fromArgb(it).toHex() }.orEmpty()
-                v["$prefix-glow"] = if (c.isEmpty()) "${n}px" else "${n}px $c"
-            } }
+            v.putColor(prefix, bb.color)
+            v.putFill("$prefix-fill", bb.fill)
+            // With no border color only the width is written, e.g. "2px". With one it is "2px
+            // <hex>".
+            v.putStroke("$prefix-border", bb.borderDp, bb.borderColor)
+            v.putStroke("$prefix-glow", bb.glowDp, bb.glowColor)
             bb.blurDp?.let { nb -> num(nb)?.let { v["$prefix-blur"] = "${it}px" } }
-            bb.textColor?.let { v["$prefix-text"] = Rgba.fromArgb(it).toHex() }
+            v.putColor("$prefix-text", bb.textColor)
             bb.heightScale?.let { ns -> num(ns)?.let { v["$prefix-height"] = it } }
         }
         // Themed text: heading + subtitle colors, plus an optional glow via --gn-text-glow.
         spec.textRoles?.let { tr ->
-            tr.heading?.let { v["--gn-heading"] = Rgba.fromArgb(it).toHex() }
-            tr.subtitle?.let { v["--gn-subtitle"] = Rgba.fromArgb(it).toHex() }
-            tr.glowDp?.let { ng -> num(ng)?.let { n ->
-                val c = tr.glowColor?.let { Rgba.fromArgb(it).toHex() }.orEmpty()
-                v["--gn-text-glow"] = if (c.isEmpty()) "${n}px" else "${n}px $c"
-            } }
+            v.putColor("--gn-heading", tr.heading)
+            v.putColor("--gn-subtitle", tr.subtitle)
+            v.putStroke("--gn-text-glow", tr.glowDp, tr.glowColor)
         }
         // Control overrides: full fills for toggle-on / buttons, plus plain-color tints.
         spec.controls?.let { c ->
-            c.toggleOn?.let { f -> fillCss(f)?.let { v["--gn-toggle-on"] = it } }
-            c.toggleOff?.let { v["--gn-toggle-off"] = Rgba.fromArgb(it).toHex() }
-            c.thumbOn?.let { v["--gn-thumb-on"] = Rgba.fromArgb(it).toHex() }
-            c.thumbOff?.let { v["--gn-thumb-off"] = Rgba.fromArgb(it).toHex() }
-            c.sliderTrack?.let { v["--gn-slider-track"] = Rgba.fromArgb(it).toHex() }
-            c.sliderThumb?.let { v["--gn-slider-thumb"] = Rgba.fromArgb(it).toHex() }
-            c.buttonFill?.let { f -> fillCss(f)?.let { v["--gn-button-fill"] = it } }
-            c.buttonFocusFill?.let { f -> fillCss(f)?.let { v["--gn-button-focus"] = it } }
-            c.onButtonFocus?.let { v["--gn-on-button-focus"] = Rgba.fromArgb(it).toHex() }
-            val nbu = c.buttonUnderlineDp
+            v.putFill("--gn-toggle-on", c.toggleOn)
+            v.putColor("--gn-toggle-off", c.toggleOff)
+            v.putColor("--gn-thumb-on", c.thumbOn)
+            v.putColor("--gn-thumb-off", c.thumbOff)
+            v.putColor("--gn-slider-track", c.sliderTrack)
+            v.putColor("--gn-slider-thumb", c.sliderThumb)
+            v.putFill("--gn-button-fill", c.buttonFill)
+            v.putFill("--gn-button-focus", c.buttonFocusFill)
+            v.putColor("--gn-on-button-focus", c.onButtonFocus)
             // Same width-then-optional-color form as the bar borders. A non-finite width drops the
             // variable even when a color is set.
-            if (nbu != null) num(nbu)?.let { n ->
-                val col = c.buttonUnderlineColor?.let { Rgba.fromArgb(it).toHex() }.orEmpty()
-                v["--gn-button-underline"] = if (col.isEmpty()) "${n}px" else "${n}px $col"
-            }
-            c.tabFill?.let { v["--gn-tab"] = Rgba.fromArgb(it).toHex() }
-            c.onTab?.let { v["--gn-on-tab"] = Rgba.fromArgb(it).toHex() }
+            v.putStroke("--gn-button-underline", c.buttonUnderlineDp, c.buttonUnderlineColor)
+            v.putColor("--gn-tab", c.tabFill)
+            v.putColor("--gn-on-tab", c.onTab)
         }
         // Focus treatment: ring / fill / underline / blink.
         spec.focusStyle?.let { f ->
             num(f.ringDp)?.let { n -> v["--gn-focus-ring"] = "${n}px" }
-            f.ringColor?.let { v["--gn-focus-ring-color"] = Rgba.fromArgb(it).toHex() }
-            f.fill?.let { fl -> fillCss(fl)?.let { v["--gn-focus-fill"] = it } }
-            f.onFill?.let { v["--gn-on-focus-fill"] = Rgba.fromArgb(it).toHex() }
-            f.underline?.let { u -> gradient(u)?.let { v["--gn-focus-underline"] = it } }
+            v.putColor("--gn-focus-ring-color", f.ringColor)
+            v.putFill("--gn-focus-fill", f.fill)
+            v.putColor("--gn-on-focus-fill", f.onFill)
+            v.putGradient("--gn-focus-underline", f.underline)
             num(f.underlineDp)?.let { n -> v["--gn-focus-underline-height"] = "${n}px" }
             f.blink?.let { v["--gn-focus-blink"] = if (it) "1" else "0" }
         }
@@ -166,19 +153,16 @@
         // focused-row repaint.
         spec.menuStyle?.let { m ->
             num(m.cornerRadiusDp)?.let { n -> v["--gn-menu-radius"] = "${n}px" }
-            m.fill?.let { f -> fillCss(f)?.let { v["--gn-menu-fill"] = it } }
+            v.putFill("--gn-menu-fill", m.fill)
             num(m.opacity)?.let { n -> v["--gn-menu-opacity"] = n }
             num(m.blurDp)?.let { n -> v["--gn-menu-blur"] = "${n}px" }
-            num(m.borderDp)?.let { nb ->
-                val c = m.borderColor?.let { Rgba.fromArgb(it).toHex() }.orEmpty()
-                v["--gn-menu-border"] = if (c.isEmpty()) "${nb}px" else "${nb}px $c"
-            }
+            v.putStroke("--gn-menu-border", m.borderDp, m.borderColor)
             num(m.glowDp)?.let { n -> v["--gn-menu-glow"] = "${n}px" }
-            m.focusFill?.let { v["--gn-menu-focus"] = Rgba.fromArgb(it).toHex() }
-            m.onFocus?.let { v["--gn-on-menu-focus"] = Rgba.fromArgb(it).toHex() }
+            v.putColor("--gn-menu-focus", m.focusFill)
+            v.putColor("--gn-on-menu-focus", m.onFocus)
         }
         // Panel body fill, in its own variable.
-        spec.panelFill?.let { f -> fillCss(f)?.let { v["--gn-panel-fill"] = it } }
+        v.putFill("--gn-panel-fill", spec.panelFill)
         // Typography / labels: size scales, weights, tracking, per-area case.
         spec.typography?.let { t ->
             num(t.scale)?.let { v["--gn-text-size"] = it }
@@ -243,13 +227,37 @@
         f.insetHeight?.let { num(it)?.let { n -> v["$prefix-inset-height"] = n } }
     }
 
+    /** A packed ARGB color as the hex string every color variable uses. */
+    private fun hex(argb: Int): String = Rgba.fromArgb(argb).toHex()
+
+    /** Write a plain color under [name]; an unset color writes nothing. */
+    private fun MutableMap<String, String>.putColor(name: String, argb: Int?) {
+        argb?.let { this[name] = hex(it) }
+    }
+
+    /** Write a fill under [name]; an unset fill, or one with no paintable parts, writes nothing. */
+    private fun MutableMap<String, String>.putFill(name: String, fill: ThemeFill?) {
+        fill?.let { fillCss(it) }?.let { this[name] = it }
+    }
+
+    /** Write a gradient under [name]; an unset or unwritable gradient writes nothing. */
+    private fun MutableMap<String, String>.putGradient(name: String, g: ThemeGradient?) {
+        g?.let { gradient(it) }?.let { this[name] = it }
+    }
+
+    /** Write `<width>px [<color>]` under [name]; without a finite width nothing is written. */
+    private fun MutableMap<String, String>.putStroke(name: String, widthDp: Float?, argb: Int?) {
+        stroke(widthDp, argb)?.let { this[name] = it }
+    }
+
     /** A stroke as `<width>px [<color>] [<blur>px]`. Null when the width is unset or
-     * not finite, so a width-less stroke is omitted. */
-    private fun stroke(w: Float?, argb: Int?, blur: Float?): String? {
+     * not finite, so a width-less stroke is omitted. Borders, glows and underlines use
+     * the same form without a blur. */
+    private fun stroke(w: Float?, argb: Int?, blur: Float? = null): String? {
         val n = num(w) ?: return null
         // A missing color gives "<width>px" or "<width>px <blur>px". A non-finite blur is left
         // out, not failed.
-        val c = argb?.let { Rgba.fromArgb(it).toHex() }.orEmpty()
+        val c = argb?.let { hex(it) }.orEmpty()
         val b = num(blur)?.let { " ${it}px" }.orEmpty()
         // Example: width 2, a color, blur 1.5 gives "2px <hex> 1.5px".
         return if (c.isEmpty()) "${n}px$b" else "${n}px $c$b"
@@ -266,7 +274,7 @@
             for (l in f.layers) gradient(l)?.let(::add)
             // The flat color goes last because CSS allows a background color only in the final
             // layer.
-            f.color?.let { add(Rgba.fromArgb(it).toHex()) }
+            f.color?.let { add(hex(it)) }
         }
         // An empty list returns null so no variable is written with an empty value.
         return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
@@ -279,7 +287,7 @@
         // listed and CSS spaces them evenly.
         val withStops = g.stops.size == g.colors.size
         val stops = g.colors.mapIndexed { i, c ->
-            val color = Rgba.fromArgb(c).toHex()
+            val color = hex(c)
             // Example: stops [0, 0.5] give "<hex> 0%, <hex> 50%".
             if (withStops) "$color ${percent(g.stops[i])}%" else color
         }.joinToString(", ")
